The recharge tests only half-check refusals. A refused amount (empty, 300, 499.99) is checked for its toast and nothing else. Nothing shows that it opened no confirm dialog or that no order reached the server, even though the comments say so. In the successful case the toast left over from the 300 step stays the latest toast, so a toast raised by 600.50 would go unseen. The 600.50 confirm message is never read either. The tests should prove that a refusal really is a refusal, and that one confirmation places exactly one order.

Today each refusal check is the same two steps. The test calls recharge with the amount and then compares ShadowToast.getTextOfLatestToast() with the expected text. That proves the toast appeared, but a refusal is more than a toast. The comment at the 300 step says the toast appears "instead of the confirm dialog", and nothing checks that part. A screen that showed the minimum-amount toast and still opened the confirm dialog, or went on to place an order, would pass both tests.

There is also stale state in the success path. After recharge(a, "300") the latest toast is "预付款充值限制充值金额需大于500". The test then calls recharge(a, "600.50") without resetting toasts. If 600.50 raised a toast of its own, nothing would notice. If it were wrongly refused, the test would only fail later with a NullPointerException on getLatestAlertDialog(), which points at the wrong cause. The amountRules test already uses the right idea for the 500 case: reset toasts, then assert null. The other steps just don't follow it.

I want one helper that checks all three signs of a refusal for a given amount and toast text. First it counts the unpaid orders on the server. Then it remembers the latest alert dialog and resets the toasts. Then it types the amount and asserts three things: the toast text, that the latest dialog is still the same object, and that the unpaid-order count has not changed. The three refusal sites (empty, 300 and 499.99) then become single calls. With the toast reset inside the helper, a leftover toast from an earlier step can no longer satisfy the check.

For the dialog I compare references with assertSame rather than resetting the shadow dialog state and asserting null. The file already reads ShadowAlertDialog.getLatestAlertDialog() in exactly that way, so comparing the value before and after the click needs nothing new from Robolectric. In both tests no dialog exists before the refused clicks, so the check is in effect "still null". The reference comparison would also stay correct if a refusal ever came after a confirmed order in the same test. The only new import is org.junit.Assert.assertSame.

For the server side I count rows with query("select ORDER_NO from TAB_PAY_ORDER where STATE = ?", "UNPAID").size(). That passes one bind parameter, which is the same shape the test already uses for its order lookup. Counting only unpaid rows is enough, because a fresh order is stored as UNPAID; the success test asserts exactly that. Rows the stub server starts with cancel out, since I compare before with after instead of expecting zero. Both helpers declare throws Exception because the server calls live in test methods that already do, and I don't want to guess what query throws.

In the success test I also read the confirm dialog before pressing its positive button. The amountRules test says the message "names the site and the amount as typed", so for 600.50 the message should be "是否确认对本网点【天河网点】进行预付款充值，充值金额为：600.50", trailing zero included. That pins down that the screen does not reformat the amount. After the order appears, I check that the unpaid count grew by exactly one from the value taken just before 600.50 was typed. The existing check that the lookup by ORDER_NO returns one row cannot catch a second order under a different number, such as one from a double submission. The count can.

Take an example under the present lines. Suppose a regression makes 499.99 show the toast and also open the confirm dialog. amountRules still passes, because the toast text matches and the later 500 step simply reads the newer dialog. Under the new lines, assertRefused(a, "499.99", …) records a null dialog, then sees the new dialog after the click, and assertSame fails at that step. A second example: suppose 600.50 were rejected with the same minimum toast. Today the stale 300 toast hides it and the test dies on a null dialog. With the reset and assertNull in front of the dialog lookup, it fails on the toast assertion and names the real problem.

Timing needs a thought. The refused amounts never reach the confirm dialog, so no request to place an order can be in flight. Reading the order count right after recharge idles the main looper is therefore sound. For the success path the count is read after the await on the QR area, when the order row has already been looked up and found. So the growth-by-one check does not race the server call.

The other comments need small fixes. The 300 comment now also says no order is placed, and the empty-amount comment mentions that refusals open no dialog. The existing "Toasts are reset so that the null below proves the 500 case showed none" stays true, because the 500 step still resets and asserts null itself. The comment that 499.99 fails and 500 passes remains accurate too. No existing assertion is dropped: each toast text is still compared, now inside the helper, and every other check in the tests stays as it is.

The records test is a separate concern and stays untouched. Names the tests rely on, namely openRecharge, recharge and the server rule field, keep their signatures. The change is confined to what the recharge screen does with refused and accepted amounts.

@@ -13,6 +13,7 @@
 import static com.bralaren.huifeng.query.QueryScreensTest.todayNoon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,23 +71,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types an amount the screen must refuse and checks all three signs of a refusal: the given
+     * toast appears, no new confirm dialog is opened and no order reaches the server. Toasts are
+     * reset first so that a toast left over from an earlier step cannot satisfy the check.
+     */
+    private void assertRefused(HFRechargeActivity a, String amount, String toast) throws Exception {
+        int ordersBefore = unpaidOrders();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        recharge(a, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The latest dialog must still be the one from before the click, so none was opened.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ordersBefore, unpaidOrders());
+    }
+
+    /** Counts the unpaid orders the server holds; a fresh order is stored as UNPAID. */
+    private int unpaidOrders() throws Exception {
+        return server.server().query(
+                "select ORDER_NO from TAB_PAY_ORDER where STATE = ?", "UNPAID").size();
+    }
+
     @Test
     public void rechargeShowsTheOrderAndTheQrCodeOfItsLink() throws Exception {
         final HFRechargeActivity a = openRecharge();
         assertEquals(1200.5, Double.parseDouble(text(a, R.id.tvCurMoney)), 0.001);
-        recharge(a, "300");
-        // 300 is below the minimum, so a toast appears instead of the confirm dialog.
-        assertEquals("预付款充值限制充值金额需大于500", ShadowToast.getTextOfLatestToast());
+        // 300 is below the minimum, so a toast appears instead of the confirm dialog and no order
+        // is placed.
+        assertRefused(a, "300", "预付款充值限制充值金额需大于500");
+        int ordersBefore = unpaidOrders();
+        // The 300 toast is cleared so that the null below proves 600.50 raised no toast of its own.
+        ShadowToast.reset();
         recharge(a, "600.50");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm message repeats 600.50 as typed, trailing zero included.
+        assertEquals("是否确认对本网点【天河网点】进行预付款充值，充值金额为：600.50",
+                shadowOf(confirm).getMessage().toString());
         // Confirming 600.50 places the order, and the QR area becomes visible once the answer
         // arrives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> a.findViewById(R.id.ll_qrcode_area).getVisibility() == View.VISIBLE);
         // The order number is the text after the 订单号： label, and it keys both server tables.
         String orderNo = text(a, R.id.tv_orderNum).replace("订单号：", "");
         List<Map<String, Object>> order = server.server().query(
                 "select PAY_URL, ORDER_AMOUNT, STATE from TAB_PAY_ORDER where ORDER_NO = ?", orderNo);
         assertEquals(1, order.size());
+        // One confirmation places exactly one order, so the server holds one more unpaid order
+        // than before 600.50 was typed.
+        assertEquals(ordersBefore + 1, unpaidOrders());
         // The amount is compared as a double, so 600.5 matches whatever numeric type the query
         // returns.
         assertEquals(600.5, Double.parseDouble(String.valueOf(order.get(0).get("ORDER_AMOUNT"))), 0.001);
@@ -116,12 +150,11 @@
         money.setText("12.34");
         money.getText().append("5");
         assertEquals("12.34", money.getText().toString());
-        recharge(a, "");
-        // An empty amount is refused with its own toast before the minimum is checked.
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // An empty amount is refused with its own toast before the minimum is checked, and like
+        // any refusal it opens no confirm dialog and places no order.
+        assertRefused(a, "", "请输入充值金额");
         // 499.99 fails and exactly 500 passes, so 500 itself is accepted.
-        recharge(a, "499.99");
-        assertEquals("预付款充值限制充值金额需大于500", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "499.99", "预付款充值限制充值金额需大于500");
         // Toasts are reset so that the null below proves the 500 case showed none.
         ShadowToast.reset();
         recharge(a, "500");
